A proxy offer is stored only as separate properties: type, lookup target, properties, match-all flag, recipe and policies to pass on. The trader's Proxy interface and its registration code work with the whole proxy description at once. Today every caller has to read or write six accessors one by one, in the right order and with the right locking, and has to scan the property array by hand to find a single named property. The storage interface should read and write the complete proxy description in one step, with and without an update lock, and should look up one property by name. Existing implementations must keep compiling unchanged.

The interface describes a persistent proxy offer as a PSS storage object. Each piece of state has a getter and a setter, and the three non-scalar pieces also have a getter that takes an `org.omg.CosPersistentState.ForUpdate` lock: properties, lookup and policies to pass on. The uuid, the type name, the match-all flag and the recipe have only the plain getter and setter.

As far as I know the rest of the program, the memory home fills a new object by calling uuid, type, properties, lookup, if_match_all, recipe and policies_to_pass_on one after another. Code that answers `describe_proxy`, or that modifies a proxy, probably does the same in reverse. The CosTrading module already has a structure for this exact set of fields, `org.omg.CosTrading.ProxyPackage.ProxyInfo`. It holds type, target, properties, if_match_all, recipe and policies_to_pass_on, which is the stored state minus the uuid. The interface offers no bridge to it, so every caller builds that struct field by field.

The locking variants make this worse. A caller that wants a consistent view for update has to remember which three accessors take the lock and which four do not. A whole-description read that applies the lock to exactly those three closes that gap once, in the one place that knows the rule.

The second gap is property lookup. The stored properties are an array of `org.omg.CosTrading.Property`, each with a `name` and a `value`. Finding one property means fetching the array and scanning it. That is the most common thing a trader does with a proxy's properties, so a lookup by name belongs next to the accessors.

Where should this live? Putting the conversion in each storage implementation would duplicate it in the memory and database bases. A separate utility class would work, but it keeps the knowledge of which accessors take the lock away from the interface that defines them. Every new method here is expressed purely through the existing abstract accessors, so it fits as a default method. I am relying on the build probably targeting at least Java 8; that still has to be checked. With default methods, neither `ProxyOfferBase` has to change, and callers that use the individual accessors keep getting what they get today.

For naming, the file already uses one name overloaded as getter and setter, with a `ForUpdate` overload for locked reads. I follow that pattern. `describe()` returns the description, `describe(ForUpdate lock)` returns it with the three lockable parts read under the lock, and `describe(ProxyInfo info)` writes it. The name matches the trader operation `describe_proxy` without copying its underscore form. The lookup becomes `property(String name)`, the singular next to the existing `properties()`.

The plain `describe()` builds the struct from `type()`, `lookup()`, `properties()`, `if_match_all()`, `recipe()` and `policies_to_pass_on()`, in the struct's field order. The constructor of `ProxyInfo` takes type, target, properties, if_match_all, recipe and policies_to_pass_on, so the lookup reference goes into `target`. The locked variant is identical except that it calls `lookup(lock)`, `properties(lock)` and `policies_to_pass_on(lock)`. Type, flag and recipe have no locked getter, so they are read plainly.

The setter writes every field except the uuid. The uuid is the object's identity and is not part of `ProxyInfo`, so leaving it alone is the only sensible choice. I call the setters in the same order the home uses when it creates an object: type, properties, lookup, if_match_all, recipe, policies_to_pass_on. An implementation that is sensitive to write order therefore sees nothing new. I do not copy arrays in either direction. The javadoc says so, because a caller who mutates a returned array touches whatever the implementation handed out, exactly as with `properties()` today.

For `property(String name)` I scan the array from `properties()` and return the first element whose `name` equals the argument, or null. A null name or a null array also yields null instead of an exception, which keeps "no such property" a single answer. If an offer carries two properties with the same name, the first wins. The trader should not allow duplicates anyway, and the javadoc says the result is the first property of that name.

Take an offer whose properties are `cpu` and `speed`. Today, finding `speed` means the caller fetches both elements and compares names itself. With the new method, `property("speed")` returns the second element, and `property("colour")` returns null. Now take an offer with type "Printer", recipe "$*" and match-all true. Today the caller writes six calls to assemble a `ProxyInfo`. Afterwards `describe()` returns a struct whose `type` is "Printer", `recipe` is "$*", `if_match_all` is true, and whose `target`, `properties` and `policies_to_pass_on` are the very objects the accessors return.

There are a few edge cases. `describe(null)` with a bare null literal is ambiguous at compile time, because it could be the lock overload or the info overload. Callers already pass typed values, and the lock overloads of the existing accessors have the same character, so I accept it. Passing a null `ProxyInfo` variable to the setter throws a NullPointerException on the first field access before anything is written. The object therefore stays unchanged rather than half-updated. Fields inside the struct that are null are passed through to the setters as they are, so the behaviour matches calling the setters directly.

Nothing stored changes. No new state, no new persisted member and no change to the PSDL-level shape of the object: the new methods only compose the existing accessors. The class-level javadoc gains a sentence about the whole-description operations so the interface documents both ways of access. No imports are needed, since the file already spells out every type fully qualified and the new code does the same.

A test should create a proxy offer through the memory home and pin down several things. `describe()` must reproduce each stored value, with the lookup in `target`. `describe(info)` followed by the individual getters must return the info's values while the uuid is untouched. `describe(lock)` must return the same values as `describe()`. `property` must find an existing name, return null for a missing name, return null for a null name, and return the first of two equal names.

@@ -2,6 +2,10 @@
 
 /**
  * persistent proxy offer storage object interface.
+ * <p>
+ * Besides the single property accessors the interface offers
+ * operations that read or write the complete proxy description
+ * in the form used by the CosTrading Proxy interface.
  */
 public interface ProxyOffer
     extends org.omg.CosPersistentState.StorageObject
@@ -62,6 +66,30 @@
      */
     void properties(org.omg.CosTrading.Property[] properties);
 
+    /**
+     * return the property with the given name.
+     *
+     * @param name the property name.
+     * @return the first property of that name or null if the proxy
+     *         offer has no property of that name.
+     */
+    default org.omg.CosTrading.Property property(String name)
+    {
+        org.omg.CosTrading.Property[] props = properties();
+        if (props == null || name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < props.length; i++)
+        {
+            if (name.equals(props[i].name))
+            {
+                return props[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * return the lookup interface.
@@ -137,4 +165,68 @@
      * @param policiesToPassOn the policies to pass on
      */
     void policies_to_pass_on(org.omg.CosTrading.Policy[] policiesToPassOn);
+
+
+    //
+    //  OPERATIONS
+    //
+
+    /**
+     * return the proxy description.
+     * <p>
+     * The arrays and the lookup reference are those returned by the
+     * single property accessors, they are not copied.
+     *
+     * @return the proxy description.
+     */
+    default org.omg.CosTrading.ProxyPackage.ProxyInfo describe()
+    {
+        return new org.omg.CosTrading.ProxyPackage.ProxyInfo(
+            type(),
+            lookup(),
+            properties(),
+            if_match_all(),
+            recipe(),
+            policies_to_pass_on());
+    }
+
+    /**
+     * return the proxy description for update.
+     * <p>
+     * The lookup reference, the properties and the policies to pass on
+     * are read for update, the other values are read as usual.
+     *
+     * @param lock for update.
+     * @return the proxy description.
+     */
+    default org.omg.CosTrading.ProxyPackage.ProxyInfo describe(
+        org.omg.CosPersistentState.ForUpdate lock)
+    {
+        return new org.omg.CosTrading.ProxyPackage.ProxyInfo(
+            type(),
+            lookup(lock),
+            properties(lock),
+            if_match_all(),
+            recipe(),
+            policies_to_pass_on(lock));
+    }
+
+    /**
+     * set the proxy description.
+     * <p>
+     * All properties except the uuid are replaced by the values of
+     * the description, the target becomes the lookup reference.
+     * The arrays are stored as given, they are not copied.
+     *
+     * @param info the proxy description.
+     */
+    default void describe(org.omg.CosTrading.ProxyPackage.ProxyInfo info)
+    {
+        type(info.type);
+        properties(info.properties);
+        lookup(info.target);
+        if_match_all(info.if_match_all);
+        recipe(info.recipe);
+        policies_to_pass_on(info.policies_to_pass_on);
+    }
 }
